After a successful login, the home screen goes on the back stack so that back returns to the login form. However, the form's new view receives the same successful login result again and opens the home screen once more, so the user cannot get back. Each successful login should open the home screen once, even if the form is recreated in between, and a login still waiting for its answer must survive that recreation.

The handling of captcha and login answers also relies on unchecked casts and bare request numbers; make it type-checked and readable. Captcha display, progress dialog, toasts and theming stay the same.

The login form sends two kinds of request, a captcha request with code 12432 and a login request with code 54623. The answers come back through `loadingState` and `resultData`. Both streams are observed with `viewLifecycleOwner`, so every new view registers fresh observers. The comment in `onCreate` states the consequence: the view model outlives a recreated view, and its LiveData hands the latest value to the new observers.

That is right for a captcha image but wrong for a login result. In the present kind 3 branch, a response with code 54623 and a blank `error` leads straight to a `replace` on `R.id.container` with `addToBackStack`. Nothing in that branch asks whether the response has already been acted on. The branch treats a value that describes a past event as an instruction to navigate now.

Take a response with `requestCode` 54623 and `error` "". On the first delivery the home screen replaces the form, and the form's view goes away. When the user presses back, `onViewCreated` runs again and registers a new observer on `resultData`. The `getCaptcha` call there only starts a request, which probably finishes later, so the latest value is still the login response. `isBlank()` is true again, and the home screen is pushed a second time. The comment in that branch promises that back returns to the login form, and this replay defeats it.

The cure is to tie navigation to the user's action instead of to the mere arrival of a value. I add a boolean, `awaitingHome`, which the login click sets and the opening of the home screen clears. With the same response, the first delivery finds `awaitingHome` true, clears it and opens the home screen. The replay after back finds it false and returns without touching the fragment manager.

I set the flag before calling `viewModel.login`, not after. If the view model ever answers synchronously, the result handler already sees the right state. The order costs nothing and removes a dependency on how the view model schedules its work.

A plain field is not enough, because the fragment instance can be recreated while the view model is retained. There are two cases. If the activity is recreated while the home screen is on top, a new form instance starts with `awaitingHome` false, which is correct. If it is recreated while a login is in flight, false would be wrong, because the genuine answer would be dropped. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Saving does not touch the binding, so it is also safe while the form sits on the back stack without a view.

I considered remembering the last handled `ResponseContainer` and comparing by identity. That works for back navigation, but the reference is lost when the fragment is recreated, and the retained view model would then replay a response the new instance has never seen. Registering the result observer on the fragment's own lifecycle has the same gap, since a new instance brings a new observer. Clearing the value in the view model would change another class for a decision that belongs to this screen.

A failed login needs some care. For code 54623 with a non-blank `error`, the present branch does nothing, and I keep that by returning early. I deliberately leave `awaitingHome` set in that case. If two logins are somehow sent and the first fails, the second one's success must still open the home screen. A leftover true value is harmless, because the only thing it permits is reacting to a successful login result, and the first such result clears it.

Since this decision sits at the bottom of a long branch, I also restructure the two request-related kinds. At present they cast their value with `as ElvetixViewModel.LoadingAction` and `as ResponseContainer`, so a wrong kind number at registration compiles and fails only when a value arrives. I replace them with the methods `renderLoading` and `renderResult`, whose parameters have the real types. The compiler then checks that each stream is connected to the right handler.

I leave kinds 0 and 1 in `CaptchaObserver`. Theme changes and messages carry no request code and play no part in the navigation problem, so moving them would widen the change without helping it. The message stream can replay its last toast to a new view in the same way. That is a cosmetic repetition rather than a trap, and I keep it as it is. The class keeps its name and constructor, in case other code refers to it.

The captcha area is switched to its text state in two places today, once for loading and once for a missing captcha. Both set the label text, make `image` invisible and make `label` visible, in that order, so one helper taking a string resource covers them. For a loading action with code 12432 and `loading` true, the present lines show `R.string.loading` and start `captchaDrawable`, and the new ones do the same. For any other code, `dialog` is still shown or dismissed according to `loading`.

For captcha results I keep the asymmetry between success and failure. A non-null `captcha` sets the bitmap, enables the button, sets `captchaLoaded` and swaps the visibilities. A null one shows `R.string.captcha_error` and leaves both the button and `captchaLoaded` alone. The request numbers get private names in the companion object with their values unchanged, because the view model probably compares against the same numbers. `DEFAULT_FLAG` stays, since `ToolbarOffsetListener` reads it.

The choice between the two home fragment classes still depends on `AppSettings.isNewDesigns`, and each still gets the entry list or an empty list and its own class name as tag and back stack name. The duplicated transaction moves into one helper that takes a `Fragment` and a tag. An import alias for the second `ElvetixHomeFragment` replaces the fully qualified name, in the same way as the file already aliases the binding class. The comments that refer to kinds 2 and 3 have to change as well, or they would point at branches that no longer exist.

A test should log in successfully, press back, and check that the login form is the fragment on screen and stays there after pending transactions run. A second test should recreate the activity while the home screen is open and then press back, expecting the same. A third should recreate it between the login click and the answer and expect the home screen to open exactly once. It is also worth checking that a rejected login followed by a correct one still reaches the home screen, because that path depends on the flag being set by the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form with a captcha image, fetches a captcha as soon as the view exists, and sends
- * a login or a new captcha request on clicks. A single CaptchaObserver class serves all four
- * LiveData streams and switches on its kind: theme changes retint the toolbar and app bar,
- * messages become toasts, loading states drive either the captcha spinner or a progress dialog,
- * and results show the captcha or open the home screen. The view model is created in onCreate and
+ * a login or a new captcha request on clicks. renderLoading and renderResult handle the answers to
+ * these two requests: loading states drive either the captcha spinner or a progress dialog, and
+ * results show the captcha or open the home screen, once per successful login. CaptchaObserver
+ * serves the other two LiveData streams and switches on its kind: theme changes retint the toolbar
+ * and app bar, and messages become toasts. The view model is created in onCreate and
  * the binding in onCreateView, both lateinit. The observers therefore rely on being registered
  * only in onViewCreated.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -27,6 +29,7 @@
 import app.databinding.LoginFormBinding2 as NewFragmentPortalElvetixBinding
 import app.events.ElvetixViewModel
 import app.elvetix.home.ElvetixHomeFragment
+import app.portal.elvetix.home.ElvetixHomeFragment as OldDesignHomeFragment
 import app.prefs.AppSettings
 import app.response.ResponseContainer
 import app.util.createProgressHud as createProgressDialog
@@ -41,6 +44,9 @@
     private lateinit var dialog: KProgressHUD
 
     private var captchaLoaded = false
+    // True from a login click until the home screen opens for it. A successful login result that
+    // arrives while this is false was already handled and is only being replayed to a new view.
+    private var awaitingHome = false
     private var captchaDrawable : AnimatedVectorDrawable? = null
     private var offsetListener : ToolbarOffsetListener? = null
 
@@ -49,6 +55,7 @@
         // The view model is scoped to this fragment, so it outlives a recreated view, and its
         // LiveData hands the latest value to the new observers.
         viewModel = ViewModelProvider(this, ElvetixViewModel.ViewModelFactory(requireContext())).get(ElvetixViewModel::class.java)
+        awaitingHome = savedInstanceState?.getBoolean(STATE_AWAITING_HOME) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +73,12 @@
                 val captchaText = requireBinding().editText.text.toString()
                 // The three field texts are passed exactly as read; no emptiness check is done
                 // here.
-                viewModel.login(firstText, secondText, captchaText, 54623)
+                awaitingHome = true
+                viewModel.login(firstText, secondText, captchaText, REQUEST_LOGIN)
             }
-            // captchaLoaded turns true only when a captcha image arrives in kind 3 and is never
-            // reset here, so later requests tell the view model an image was already shown.
-            R.id.captcha_layout, R.id.reload_captcha -> viewModel.getCaptcha(captchaLoaded, 12432)
+            // captchaLoaded turns true only when a captcha image arrives in renderCaptcha and is
+            // never reset here, so later requests tell the view model an image was already shown.
+            R.id.captcha_layout, R.id.reload_captcha -> viewModel.getCaptcha(captchaLoaded, REQUEST_CAPTCHA)
         }
     }
 
@@ -82,13 +90,13 @@
         // ThemeViewModel is taken from the activity, so the theme state is shared with other
         // fragments of that activity rather than owned by this one.
         themeViewModel.themeState.observe(viewLifecycleOwner, CaptchaObserver(0, this))
-        // The dialog must exist before loadingState is observed, because kind 2 calls show or
-        // dismiss on this lateinit field.
+        // The dialog must exist before loadingState is observed, because renderLoading calls show
+        // or dismiss on this lateinit field.
         dialog = createProgressDialog(requireContext())
         viewModel.messageData.observe(viewLifecycleOwner, CaptchaObserver(1, this))
-        viewModel.loadingState.observe(viewLifecycleOwner, CaptchaObserver(2, this))
-        viewModel.resultData.observe(viewLifecycleOwner, CaptchaObserver(3, this))
-        viewModel.getCaptcha(false, 12432)
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer { renderLoading(it) })
+        viewModel.resultData.observe(viewLifecycleOwner, Observer { renderResult(it) })
+        viewModel.getCaptcha(false, REQUEST_CAPTCHA)
         binding.icon.setOnClickListener(this)
         binding.frame.setOnClickListener(this)
         binding.button.setOnClickListener(this)
@@ -96,7 +104,7 @@
         // view this falls back to ThemeModel.resolve.
         val colors : ThemeModel = binding.mThemeColors ?: ThemeModel.resolve(requireContext(), null, null)
         // On API 21 and up the icon gets an AnimatedVectorDrawable, kept in captchaDrawable so
-        // kind 2 can start and stop it; below that it gets a static VectorDrawableCompat,
+        // renderLoading can start and stop it; below that it gets a static VectorDrawableCompat,
         // captchaDrawable stays null, and the start and stop calls do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.icon.setBackgroundResource(R.drawable.ic_refresh_animation)
@@ -124,7 +132,78 @@
         super.onStart()
     }
 
-    // kind: 0 theme, 1 message, 2 loading state, 3 request result (12432 captcha, 54623 login)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a login that is still in flight able to open the home screen after a recreation.
+        outState.putBoolean(STATE_AWAITING_HOME, awaitingHome)
+    }
+
+    private fun renderLoading(state: ElvetixViewModel.LoadingAction) {
+        // Loading for the captcha request drives the inline captcha area, and loading for any
+        // other request code shows or hides the modal progress dialog.
+        if (state.action != REQUEST_CAPTCHA) {
+            if (state.loading) dialog.show()
+            else dialog.dismiss()
+            return
+        }
+        if (state.loading) {
+            showCaptchaLabel(R.string.loading)
+            captchaDrawable?.start()
+        } else {
+            // Stopping only halts the spinner; the image and label are switched later by
+            // renderCaptcha.
+            captchaDrawable?.stop()
+        }
+    }
+
+    private fun renderResult(response: ResponseContainer) {
+        when (response.requestCode) {
+            REQUEST_CAPTCHA -> renderCaptcha(response)
+            REQUEST_LOGIN -> finishLogin(response)
+        }
+    }
+
+    private fun renderCaptcha(response: ResponseContainer) {
+        if (response.captcha == null) {
+            // A missing captcha shows the error text and leaves captchaLoaded as it was.
+            showCaptchaLabel(R.string.captcha_error)
+            return
+        }
+        binding.image.setImageBitmap(response.captcha)
+        // The button stays in its layout state until the first captcha image arrives here.
+        binding.button.isEnabled = true
+        captchaLoaded = true
+        binding.image.visibility = View.VISIBLE
+        binding.label.visibility = View.INVISIBLE
+    }
+
+    private fun showCaptchaLabel(textRes: Int) {
+        binding.label.setText(textRes)
+        binding.image.visibility = View.INVISIBLE
+        binding.label.visibility = View.VISIBLE
+    }
+
+    private fun finishLogin(response: ResponseContainer) {
+        // Only a blank error counts as success. After a failure awaitingHome stays set, which is
+        // harmless because only a successful login result reads it.
+        if (response.error.isNotBlank()) return
+        if (!awaitingHome) return
+        awaitingHome = false
+        // AppSettings.isNewDesigns picks one of two home fragment classes; both get the same entry
+        // list, which is empty when the home page is missing.
+        if (AppSettings.isNewDesigns)
+            openHome(ElvetixHomeFragment.Companion.newInstance(response.homePage?.entries ?: arrayListOf()), ElvetixHomeFragment::class.java.name)
+        else
+            openHome(OldDesignHomeFragment.companion.create(response.homePage?.entries ?: arrayListOf()), OldDesignHomeFragment::class.java.name)
+    }
+
+    // The home screen replaces this login in the container and goes on the back stack, so back
+    // returns to the login form.
+    private fun openHome(home: Fragment, tag: String) {
+        parentFragmentManager.beginTransaction().replace(R.id.container, home, tag).addToBackStack(tag).commit()
+    }
+
+    // kind: 0 theme, 1 message
     class CaptchaObserver<T>(private val kind:Int, private val fragment:PortalElvetixFragment) :Observer<T> {
         /**
          * Each kind casts its value to the type its LiveData carries, so registering an observer
@@ -155,56 +234,6 @@
                     else
                         Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show()
                 }
-                2 -> {
-                    val loading = it as ElvetixViewModel.LoadingAction
-                    // Loading for request 12432 drives the inline captcha area, and loading for
-                    // any other request code shows or hides the modal progress dialog.
-                    if (loading.action == 12432){
-                        if(loading.loading) {
-                            fragment.requireBinding().label.setText(R.string.loading)
-                            fragment.requireBinding().image.visibility = View.INVISIBLE
-                            fragment.requireBinding().label.visibility = View.VISIBLE
-                            // Stopping only halts the spinner; the image and label are switched
-                            // later by the kind 3 result.
-                            fragment.captchaDrawable?.start()
-                        } else
-                            fragment.captchaDrawable?.stop()
-                    } else {
-                        if (loading.loading) fragment.dialog.show()
-                        else fragment.dialog.dismiss()
-                    }
-                }
-                3 -> {
-                    val response = it as ResponseContainer
-                    if (response.requestCode == 12432 && response.captcha != null) {
-                        fragment.requireBinding().image.setImageBitmap(response.captcha)
-                        // The button stays in its layout state until the first captcha image
-                        // arrives here.
-                        fragment.requireBinding().button.isEnabled = true
-                        fragment.captchaLoaded = true
-                        fragment.binding.image.visibility = View.VISIBLE
-                        fragment.requireBinding().label.visibility = View.INVISIBLE
-                    } else if (response.requestCode == 12432 && response.captcha == null) {
-                        // A missing captcha shows the error text and leaves captchaLoaded as it
-                        // was.
-                        fragment.requireBinding().label.setText(R.string.captcha_error)
-                        fragment.requireBinding().image.visibility = View.INVISIBLE
-                        fragment.requireBinding().label.visibility = View.VISIBLE
-                    } else if (response.requestCode == 54623) {
-                        // Only a blank error counts as success. The home screen replaces this login
-                        // in the container and goes on the back stack, so back returns to the login form.
-                        // A missing home page yields an empty entry list.
-                        if (response.error.isBlank()) {
-                            // AppSettings.isNewDesigns picks one of two home fragment classes;
-                            // both get the same entry list and are tagged and back-stacked under
-                            // their own class name.
-                            if(AppSettings.isNewDesigns)
-                                fragment.parentFragmentManager.beginTransaction().replace(R.id.container, ElvetixHomeFragment.Companion.newInstance(response.homePage?.entries ?: arrayListOf()), ElvetixHomeFragment::class.java.name).addToBackStack(ElvetixHomeFragment::class.java.name).commit()
-                            else
-                                fragment.parentFragmentManager.beginTransaction().replace(R.id.container, app.portal.elvetix.home.ElvetixHomeFragment.companion.create(response.homePage?.entries ?: arrayListOf()), app.portal.elvetix.home.ElvetixHomeFragment::class.java.name).addToBackStack(app.portal.elvetix.home.ElvetixHomeFragment::class.java.name).commit()
-                        }
-                    }
-                }
             }
         }
 
@@ -220,6 +249,11 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Request codes passed to the view model and returned in its loading states and results.
+        private const val REQUEST_CAPTCHA = 12432
+        private const val REQUEST_LOGIN = 54623
+        private const val STATE_AWAITING_HOME = "awaiting_home"
     }
 
 
